The text wheel adapter decides which item is drawn large from the current item given at construction, and that index can never change afterwards. Once the user scrolls, every view the wheel rebinds is sized against the stale index. The originally selected item pops back to the large size and the newly selected one is drawn small, undoing any resizing the dialog has done. Callers need a way to tell the adapter which item is now current. Views already on screen and views bound later should then agree on which item is large.

The adapter keeps a private `currentItem`, set once in the constructor and never touched again. In `getItem`, every bound text view gets its size from `index == currentItem ? maxsize : minsize`. The class comment says a caller can resize the kept text views as the wheel turns, and `getTextViews` exists for that. But the adapter's own idea of the selected item stays frozen at the value passed in. Nothing outside the class can read or change it.

The trouble shows whenever the wheel rebinds a view after the selection has moved. Take an adapter built with current item 0, maxsize 24 and minsize 14, and say the user scrolls to item 5. The caller walks the text views and makes the one showing item 5 size 24 and the one showing item 0 size 14. Now the wheel recycles and rebinds. A view rebound to index 5 goes through `getItem` and comes out at 14, because 5 is not 0. A view rebound to index 0 comes out at 24. The large label jumps back to the original item and the real selection shrinks, so the caller's work is lost on every rebind. This is a logic fault in the class's main job, which is sizing items by selection. It is not a missing convenience.

The fix is to let the selection move and make the adapter keep it consistent. I will expose `setCurrentItem(int)` and `getCurrentItem()`. `getItem` keeps comparing against the same field, so once a caller updates it, newly bound views pick the right size. I prefer this to just documenting that callers must re-resize after each rebind. The adapter is the only party that knows when a rebind happens, so the rule belongs in the adapter.

Updating the field alone fixes only views bound later. Views already on screen would keep whatever size they had. Callers that rely on the adapter, and don't do their own resizing, would then see the old item stay large until it scrolled off. So `setCurrentItem` should also walk the kept text views and resize each one against the new index. That requires knowing which item each kept view is showing now. The `textViews` list doesn't record that, and a recycled view can be bound to many indexes over its life.

I will add a map from each kept text view to the index it was last bound to, updated in `getItem` right after the view is registered in `textViews`. Views don't override equality, so the map behaves by identity. A recycled view simply gets its entry overwritten with the new index. I considered storing the index with `setTag` on the view. Subclasses override `getItem` and could well use tags themselves, so a private map is safer and invisible to them. `textViews` and `getTextViews` stay exactly as they are. Only `TextView` instances ever go into that list, so casting back in the resize loop is safe. I still skip any view without a map entry rather than assume one exists.

To keep the two paths from drifting apart, the sizing rule moves into a small private helper used by both `getItem` and `setCurrentItem`. The rule itself doesn't change: the current item gets maxsize and every other item gets minsize.

Edge cases: an index outside the item range, such as -1, is accepted by `setCurrentItem`. It just means no bound view matches, so every view goes to minsize. That is a reasonable way to clear the highlight, and I will say so in the method comment. Calling `setCurrentItem` with the same index again resizes all views to the same values, which is harmless. Existing subclasses that never call the new methods behave exactly as today, because `getItem` still compares against the constructor's value. The dialog's calendar adapter overrides `getItem` and delegates to `super.getItem`, so it picks up the index bookkeeping with no change. The class comment currently describes the current item as a fixed constructor value. I will reword it so it mentions that the current item can be moved and that already bound views are resized when it is.

After the fix, the same scenario goes like this. The adapter is built with current item 0, and the caller calls `setCurrentItem(5)` as the wheel settles. The view last bound to index 5 is resized to 24 at once, and the view bound to index 0 to 14. On a later rebind, a view given index 5 comes out at 24 and one given index 0 at 14. In a second case, a single recycled view first bound to index 3 and then to index 7 has its map entry go from 3 to 7. A following `setCurrentItem(7)` therefore enlarges that view, and `setCurrentItem(3)` leaves it at minsize.

A test should build a plain text-view adapter with a known item count and bind several indexes. It should then call `setCurrentItem` and check that exactly the view bound to that index is at maxsize while the rest are at minsize. Next it should rebind one of those views to another index, call `setCurrentItem` again, and check that the resize follows the latest binding rather than the first. A last check should confirm that without any `setCurrentItem` call, sizes still follow the constructor's index as before.

@@ -7,11 +7,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A wheel adapter whose items are texts, shown in a plain TextView or in the TextView
- * itemTextResource of the layout itemResource. The item at currentItem is drawn at maxsize, the
+ * itemTextResource of the layout itemResource. The current item is drawn at maxsize, the
  * others at minsize; every text view made is kept, so a caller can resize them as the wheel turns.
+ * The current item starts at the value given to the constructor and can be moved with
+ * setCurrentItem, which also resizes the text views that are already bound.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 	/** Items are plain TextViews. */
@@ -27,6 +30,8 @@
 	private int maxsize = 24;
 	private int minsize = 14;
 	private ArrayList<View> textViews = new ArrayList<View>();
+	/** The item index each kept text view was last bound to. */
+	private HashMap<View, Integer> boundIndexes = new HashMap<View, Integer>();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE, 0, 24, 14);
@@ -45,6 +50,26 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/** The index of the item drawn at maxsize. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Makes index the current item: it is drawn at maxsize and every other item at minsize, both
+	 * in the text views already made and in those bound later. An index outside the items leaves
+	 * every item at minsize.
+	 */
+	public void setCurrentItem(int index) {
+		currentItem = index;
+		for (View view : textViews) {
+			Integer bound = boundIndexes.get(view);
+			if (bound != null && view instanceof TextView) {
+				applyTextSize((TextView) view, bound);
+			}
+		}
 	}
 
 	/** The text of the item at index. */
@@ -69,11 +94,17 @@
 			if (!textViews.contains(textView)) {
 				textViews.add(textView);
 			}
+			boundIndexes.put(textView, index);
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
-			textView.setTextSize(index == currentItem ? maxsize : minsize);
+			applyTextSize(textView, index);
 		}
 		return convertView;
+	}
+
+	/** Sizes textView, bound to the item at index, by whether that item is the current one. */
+	private void applyTextSize(TextView textView, int index) {
+		textView.setTextSize(index == currentItem ? maxsize : minsize);
 	}
 
 	private TextView getTextView(View view) {
